The publisher restriction tests say more in their comments than they check. When every restriction is dropped, a vendor that has wrongly lost one of its two purposes still passes, because the test only asks that some purpose remains. Nothing checks that a vendor which a restriction does not name is left alone, either on the vendor itself or in the TC string, nor that a valid restriction survives next to an invalid one for the same purpose. Please cover these cases, so that a restriction reaching too far or dropped too eagerly is caught. No existing check should get weaker.

The weakest spot is the end of the test for invalid restrictions. Its comment says that with nothing kept, applying leaves both purposes on the vendor, but the assertion below it is only that purposeIds is not empty. The vendor fixture starts with two purposes, cookies and measure, so the check and the sentence above it are not the same claim. The code under test could strip one of them and the test would still be green.

With values: suppose a dropped restriction were still applied and the vendor ended up with just ["cookies"]. Today isEmpty gives false, assertFalse is satisfied and the test passes. Comparing against listOf("cookies", "measure") fails on that same input, and it still passes when the list is untouched, since the fixture builds it in that order. Everything the old assertion rejects, namely an empty list, the new one rejects too, so this only tightens the check.

The same test also stops before the TC string. The comment in the encoding part of the first test says that only restrictions that pass validation can reach the string, yet the dropped case only looks at the filtered list and at the vendor. I want it to encode the outcome as well and to find no publisher restrictions in the decoded string. That covers the negative side of the sentence, where the first test covers the positive side.

The second gap is reach. In the encoding test a single vendor goes into the token, and the decoded entry is asked whether it contains 755. If the writer produced an entry covering both 755 and 28, contains(755) would be true and nothing would complain. With a second vendor "28" in play, the entry must contain 755 and must not contain 28, so an entry that is too wide fails. On the object side, the unnamed vendor must keep ["cookies", "measure"] while the named one drops to ["cookies"].

The third gap is a mixed list. A filter that discards everything as soon as one restriction is invalid would satisfy a test in which all of them are invalid. I pair two restrictions on cookies that name the same vendor and differ only in type: req-li, which the rules probably reject for that purpose, and disallow, which should be accepted. Exactly one must be kept, the vendor must be left with ["measure"], and the string must hold one NOT_ALLOWED entry with purposeId 1, which follows from the cookies IAB id stated in the header. Because only the type differs, a failure points at the type rule and not at the purpose or the vendor.

All of these cases need the same steps: get the preferences, build a version 2 token, put the vendors in it, call updateConsentData, and decode IABTCF_TCString. That sequence sits inline in the first test now. Repeating it three more times would bury the differences between the cases, so I move it into a private helper that takes the restrictions and any number of vendors and returns the decoded TCString. The arguments of the call stay as they are, including 1, 755 and "fr", and the remark about the filtered list moves along with the call it explains.

Returning the whole TCString and not a single entry is deliberate. Some cases want single() and one wants an empty list, and a helper that picked the entry itself would force the empty case around it. The first test keeps its call to single() and its three assertions on the entry. Its result should therefore be the same as before, with only the setup living elsewhere.

For the second vendor I prefer a small function of its own over a parameter on the existing one. It has to be a function for the same reason the existing fixture is: applying restrictions changes purposeIds on the vendor, so a shared field could leak one test's outcome into another. I pick "28" because it is lower than 755, the number passed to updateConsentData right after the 1. I do not want the absence of the vendor to be explained by some upper bound there, in case that argument is one; this is a precaution and not something I rely on.

I leave some neighbouring behaviour unpinned. A restriction that names both a used and an unused vendor could be kept whole or trimmed, and these tests do not settle which is intended, so asserting either would be a guess. The same goes for the exact effect of allow. I also check the kept list by size and through the decoded string, not by comparing restriction objects, because whether the filter hands back the same instances is not something a test should fix by accident.

The header comment needs to follow, since it describes the fixtures as one fresh vendor and there will be two. No production code is involved, and the new cases should pass as long as the rules work the way the comments describe. One thing still to confirm when they run is that restrictions sharing the id "r" are judged one by one; if they were collapsed by id, the mixed case would need distinct ids.

@@ -2,7 +2,7 @@
  * Checks that PublisherRestrictions keeps only applicable restrictions and strips disallowed
  * purposes from the vendors they name. It also checks that TcfV2Support writes the kept
  * restrictions into the TC string. The fixtures are two purposes, measure with IAB id 8 and
- * cookies with IAB id 1, plus a fresh vendor "755" using both.
+ * cookies with IAB id 1, plus two fresh vendors, "755" and "28", each using both.
  */
 package consent
 
@@ -45,6 +45,24 @@
     private fun restriction(purposeId: String, type: String, ids: Set<String>) =
         Restriction("r", purposeId, Restriction.Vendors("list", ids), type)
 
+    /** A second vendor using both purposes, for restrictions that name only "755". */
+    private fun otherVendor() =
+        Vendor("28", name = "Other vendor", namespace = "iab", purposeIds = listOf("cookies", "measure"))
+
+    /** Writes the consent data of the vendors with the kept restrictions and decodes the TC string. */
+    private fun tcString(restrictions: PublisherRestrictions, vararg vendors: Vendor): TCString {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tcf", Context.MODE_PRIVATE)
+        val token = y_2(Date(), Date(), tcfVersion = 2)
+        for (vendor in vendors) {
+            token.i()[vendor.id] = vendor
+        }
+        // restrictions.restrictions is the filtered list, so only restrictions that passed
+        // validation can reach the TC string.
+        TcfV2Support().updateConsentData(prefs, 1, 755, token, AppConfiguration(), VendorListV2(),
+            restrictions.restrictions, "fr")
+        return TCString.decode(prefs.getString("IABTCF_TCString", null))
+    }
+
     @Test
     fun aDisallowedPurposeIsTakenFromTheVendorAndEncodedInTheTcString() {
         val vendor = vendor()
@@ -56,19 +74,46 @@
         restrictions.applyRestrictions()
         assertEquals(listOf("cookies"), vendor.purposeIds)
 
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tcf", Context.MODE_PRIVATE)
-        val token = y_2(Date(), Date(), tcfVersion = 2)
-        token.i()[vendor.id] = vendor
-        // restrictions.restrictions is the filtered list, so only restrictions that passed
-        // validation can reach the TC string.
-        TcfV2Support().updateConsentData(prefs, 1, 755, token, AppConfiguration(), VendorListV2(),
-            restrictions.restrictions, "fr")
         // single requires exactly one publisher restriction entry. measure's iabId "8" becomes
         // purposeId 8, with NOT_ALLOWED covering vendor 755.
-        val entry = TCString.decode(prefs.getString("IABTCF_TCString", null)).publisherRestrictions.single()
+        val entry = tcString(restrictions, vendor).publisherRestrictions.single()
         assertEquals(8, entry.purposeId)
         assertEquals(RestrictionType.NOT_ALLOWED, entry.restrictionType)
         assertTrue(entry.vendorIds.contains(755))
+    }
+
+    @Test
+    fun aVendorTheRestrictionDoesNotNameKeepsItsPurposes() {
+        val vendor = vendor()
+        val other = otherVendor()
+        val restrictions = PublisherRestrictions(
+            listOf(restriction("measure", "disallow", setOf("755"))), VendorListV2(), purposes, setOf(vendor, other)
+        )
+        restrictions.applyRestrictions()
+        assertEquals(listOf("cookies"), vendor.purposeIds)
+        assertEquals(listOf("cookies", "measure"), other.purposeIds)
+
+        // Both vendors are in the token, yet the entry covers only the one the restriction names.
+        val entry = tcString(restrictions, vendor, other).publisherRestrictions.single()
+        assertTrue(entry.vendorIds.contains(755))
+        assertFalse(entry.vendorIds.contains(28))
+    }
+
+    @Test
+    fun aValidRestrictionIsKeptBesideAnInvalidOne() {
+        val vendor = vendor()
+        // The two differ only in type, and cookies accepts disallow but not req-li.
+        val restrictions = PublisherRestrictions(
+            listOf(restriction("cookies", "req-li", setOf("755")), restriction("cookies", "disallow", setOf("755"))),
+            VendorListV2(), purposes, setOf(vendor)
+        )
+        assertEquals(1, restrictions.restrictions.size)
+        restrictions.applyRestrictions()
+        assertEquals(listOf("measure"), vendor.purposeIds)
+
+        val entry = tcString(restrictions, vendor).publisherRestrictions.single()
+        assertEquals(1, entry.purposeId)
+        assertEquals(RestrictionType.NOT_ALLOWED, entry.restrictionType)
     }
 
     @Test
@@ -89,6 +134,7 @@
         assertTrue(restrictions.restrictions.isEmpty())
         restrictions.applyRestrictions()
         // With nothing kept, applying leaves both purposes on the vendor.
-        assertFalse(vendor.purposeIds.isEmpty())
+        assertEquals(listOf("cookies", "measure"), vendor.purposeIds)
+        assertTrue(tcString(restrictions, vendor).publisherRestrictions.isEmpty())
     }
 }
